When saving a core fails, CoreGenerationContext loses track of it. Registering the same core again does nothing, so a caller who fixes the cause sees no error while the core is still unsaved. In saveCoreChanges the first failure also stops every later core from being saved.

A repeated registration should try a failed core again, and report it if it fails again. saveCoreChanges should attempt every registered core, forget those it saved and keep the failed ones registered. A single failure should surface as it does today; several should arrive as one exception naming all the failed cores.

The trouble starts in registerCoreChange. It puts the new CoreChange into the map and only then calls save on it. If that save throws, the exception reaches the caller, but the entry stays behind. The only check for a repeated registration is whether the map holds something under the key, so an entry whose save failed looks exactly like one whose save succeeded.

Take a persisted core named Order in a container named Sales, with the key Sales.Order, and let core.save throw a PersistenceException the first time. The caller gets a RuntimeException saying "Unable to save core: Order". Suppose the caller clears the obstacle and registers the core again. Under the present condition, coreChanges.get(key) is not null, so the method returns quietly and nothing is written. With the new condition, the entry reports that it is not saved, so the second call saves at once and either succeeds or throws again.

saveCoreChanges has a related weakness. It is a bare loop over the registered changes, and the first exception leaves it. With Sales.Order, Sales.Item and Sales.Customer registered in that order and Order failing, Item and Customer are never attempted, and whatever changed in them since registration is not written by that call. ModelPersisterGenerator calls this method to persist the models, so one bad core can cost the work done on all the cores behind it. The map is not emptied either, so a retry starts from the top.

What is missing is a record of how the latest save of each entry went. I keep that on CoreChange itself, since its save method is the one place through which both paths go. The flag goes back to false when save begins and becomes true only after the create or save call has returned. Resetting it first matters: an entry is normally saved once at registration and again in saveCoreChanges, and if the second attempt fails, the success of the first must not hide that. Using core.isPersisted instead would not work, because a core can be persisted already and still fail to save its latest changes.

Simply removing the entry when registration fails would be shorter, but it has a cost. Today a core that failed at registration is still in the map, so saveCoreChanges tries it once more. A caller that catches the first exception and carries on may depend on that last attempt, and removal would take it away without a word. Keeping the entry and remembering that it failed preserves that attempt and also lets a new registration retry.

On a retry I build a new CoreChange from the arguments of the current call instead of saving the old entry again. The caller may have reloaded or rebuilt the core to get past the failure, and the object passed now is the one it wants written. Putting a value under an existing key in a LinkedHashMap does not move the key, so the save order stays as it was. If the earlier save succeeded, a second registration is still skipped, even with a different object; I leave that rule alone.

In saveCoreChanges I catch RuntimeException around each entry, which covers the wrapped failures as well as anything unchecked that core.save throws directly. Failed entries go into a second LinkedHashMap, and after the loop the main map is cleared and refilled from it. That keeps their relative order and avoids changing the map while iterating over it. If everything succeeds, the second map is empty and the context ends up empty, just as it does now.

Reporting needs some care, because callers may look at the exception. With exactly one failure I rethrow that same exception object, so its message and cause do not change; only the moment it is thrown moves to the end of the loop. With two or more, one of them alone would be misleading, so I throw a RuntimeException that lists the failed keys and has the first failure as its cause. If Order and Customer fail in the example, the message reads "Unable to save cores: [Sales.Order, Sales.Customer]", Item is saved, and only the two failed keys remain registered.

Two effects are noticeable to callers. Code that swallows the first registration error and registers the same core again can now get a second exception where it used to get silence, which is the point of the change. Also, after a partly failed saveCoreChanges, the saved keys are gone from the map, so registering one of them saves it immediately, as already happens after a full success. The class comment says the map is simply emptied, so it needs new wording.

Tests should use a core whose save can be made to fail on demand. They should pin down that a second registration after a failure saves again, and that one after a success does not. For saveCoreChanges, they should check that cores after a failing one are still saved, that a second call attempts only the failed ones, that a single failure arrives as the same exception, and that two failures produce the combined message with the first one as its cause.

@@ -1,8 +1,10 @@
 /*
  * A generation context that tracks model cores by name and container. Registered cores are saved
  * at once and kept in an insertion-ordered map keyed by container-qualified name, so
- * saveCoreChanges can save them all again in order and then empty the map. Cores stored as
- * variables can be found under their bare name as well as any qualified key.
+ * saveCoreChanges can save them all again in order and then drop those that were saved. A core
+ * whose save fails stays registered, and is tried again when its key is registered again or
+ * saveCoreChanges is called. Cores stored as variables can be found under their bare name as well
+ * as any qualified key.
  */
 package org.zenlevik.core.generate.context;
 
@@ -26,6 +28,9 @@
 		
 		private Core core;
 		
+		// True only while the latest call of save went through.
+		private boolean saved;
+		
 		public CoreChange(Core core, Container container) {
 			this.core = core;
 			this.container = container;
@@ -35,7 +40,13 @@
 			return core.isPersisted();
 		}
 		
+		public boolean isSaved() {
+			return saved;
+		}
+		
 		public void save() {
+			// An earlier success must not hide a failure of this attempt.
+			saved = false;
 			if (!core.isPersisted()) {
 				try {
 					core.create(container);
@@ -49,6 +60,7 @@
 					throw new RuntimeException("Unable to save core: " + core.getName(), pe);
 				}
 			}
+			saved = true;
 		}
 		
 		public String toString() {
@@ -72,9 +84,11 @@
 	
 	public void registerCoreChange(Core core, Container container) {
 		String key = getKey(core, container);
-		// Only the first registration of a key saves the core at once; saveCoreChanges saves
-		// every registered core again.
-		if (coreChanges.get(key) == null) {
+		// A key that is already registered is not saved again here unless its latest save failed.
+		// In that case the core passed now takes over the entry, in the same position, and is
+		// tried at once. saveCoreChanges saves every registered core again.
+		CoreChange registered = coreChanges.get(key);
+		if (registered == null || !registered.isSaved()) {
 			CoreChange coreChange = new CoreChange(core, container);
 			coreChanges.put(key, coreChange);
 			coreChange.save();
@@ -83,12 +97,30 @@
 	
 	public void saveCoreChanges() {
 		getProgressMonitor().subTask("Saving models");
-		for (CoreChange coreChange : coreChanges.values())
-			coreChange.save();
+		// One failing core must not keep the cores after it from being saved, so every registered
+		// core is tried before any failure is reported.
+		Map<String, CoreChange> failedChanges = new LinkedHashMap<String, CoreChange>();
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, CoreChange> entry : coreChanges.entrySet()) {
+			try {
+				entry.getValue().save();
+			} catch (RuntimeException x) {
+				if (firstFailure == null)
+					firstFailure = x;
+				failedChanges.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
-		// Clearing happens only after every save succeeds; after that, registering the same keys
-		// saves them immediately again.
+		// Only the failed cores stay registered, in their old order; registering any of the other
+		// keys after this saves them immediately again.
 		coreChanges.clear();
+		coreChanges.putAll(failedChanges);
+		
+		// A single failure is passed on as it is; several are reported together by key.
+		if (failedChanges.size() > 1)
+			throw new RuntimeException("Unable to save cores: " + failedChanges.keySet(), firstFailure);
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	public void setCore(Core core) {
